The recent-reading page at /m/i/reading breaks when logging in with the tocken header throws. It prints the error and carries on with whatever user was read earlier, which may be null, so the page fails. Send such visitors to login like every other page.

Today goRecentReading reads userVO from mobileBaseService.getUserVO before the login check. When isLogin is false, it tries kuaimaService.login with the tocken header. A null result redirects to /accounts/login?backUrl=/i/reading. If login throws, though, the catch only calls e.printStackTrace() and falls through. The handler then calls userVO.getId() for getRecentReadingBooks. For a visitor who is not logged in, the userVO read earlier is probably null, so a broken or expired tocken becomes a NullPointerException instead of a login prompt. If getUserVO did return some object for a request that isLogin rejects, the page would show reading records for a user the login check refused, which is no better.

Apart from /about, the other handlers in this controller all answer a missing login the same way, with a redirect carrying a backUrl. So the fix is to treat a thrown login exactly like a null user. I keep the printStackTrace so the failure still shows up in the output, then return the same redirect the null branch uses. I also want a last check that userVO is set before its id is used. This method and goTicket are the only ones that read userVO outside the else branch of the login check. If isLogin is true but getUserVO gives null, the handler should redirect rather than crash. I prefer a redirect over an error view because /reading is shared and its natural way out is login, with backUrl /i/reading so the visitor lands back here.

The comment in the try block says the method "goes on with the userVO read earlier". That stops being true and has to be rewritten. The header comment above the method remains accurate.

Example: a request with no session and a tocken that makes kuaimaService.login throw. Today it prints the trace and then probably fails on userVO.getId(). After the fix it returns "redirect:/accounts/login?backUrl=/i/reading". A logged-in request, or one whose tocken resolves a user, still gets the reading list with page and 10 per page as before. A test should cover the throwing login, the null login, and a successful tocken login.

@@ -367,8 +367,7 @@
 		UserVOOld userVO = mobileBaseService.getUserVO(request);
 		if(!mobileBaseService.isLogin(request)) {//有登录态接着走
 			try{
-				// A null user redirects to login. If login throws, the exception is printed and
-				// the method goes on with the userVO read earlier.
+				// A null user redirects to login, and so does a login that throws.
 				User user = kuaimaService.login(request,response,tocken);
 				if(user == null) {
 					return "redirect:/accounts/login?backUrl=/i/reading";
@@ -377,9 +376,17 @@
 				userVO.setId(user.getId());
 
 			}catch (Exception e){
+				// A failed tocken login leaves no trustworthy user, so the caller is sent to login
+				// instead of reading with whatever userVO held before.
 				e.printStackTrace();
+				return "redirect:/accounts/login?backUrl=/i/reading";
 			}
 
+		}
+		
+		// Without a resolved user there is no id to load reading records for.
+		if(userVO == null) {
+			return "redirect:/accounts/login?backUrl=/i/reading";
 		}
 		
 		// The page number comes from the request, with 10 records per page; only recentlyBooks is
